In debug builds, every broadcast that reaches the keep-alive receiver adds a line to wakeup-log.txt on external storage, and nothing ever limits that file. On a test device left running for weeks it only grows, taking up storage and becoming awkward to copy off and read. Please keep the wakeup log bounded at roughly 256 KB per file. Recent history must survive: when the log is full, its lines should remain available in one older file beside it, and anything older than that may go. The current log keeps its name and line format, and the service start stays as it is.

The receiver starts the service on every broadcast and, when DalvenoApplication.isDebugEnabled is set, calls writeWakeupLog. That method opens wakeup-log.txt with the append flag set to true, so each wakeup adds to whatever is already there. Nothing between building the File and opening the writer looks at how big the file has become. A keep-alive receiver exists to be woken often, so the one file it writes is the one that never stops growing.

The growth is easy to put in numbers. Suppose a line takes 64 bytes, a plausible length for a short prefix, a timestamp and a broadcast action. Then 4096 wakeups come to 262144 bytes, and under the present code wakeup 4097 simply makes it 262208, with no end after that. With a limit of 256 * 1024 bytes, wakeup 4097 finds the log at exactly 262144, moves it aside, and writes its own 64 bytes into a fresh wakeup-log.txt. The earlier 4096 lines are then in the older file next to it.

The cheapest fix would be to pass false instead of true to FileWriter once the file is too big. That bounds the size, but it throws away the whole history at the very moment of truncation, and someone who pulls the log just afterwards sees a single wakeup. Trimming the oldest lines in place would keep a neat window, but it means reading and rewriting the file inside a broadcast receiver, which ought to finish quickly. Renaming the full file costs next to nothing and always leaves the latest full log readable, so I choose that, with one older file kept.

The check belongs in writeWakeupLog, after the directory has been created and before the writer is opened. Once the writer holds the file, moving it would send the new line into the old log. Doing it there also keeps it behind the debug flag on the path from onReceive, so a release build does no extra file work on a wakeup. The method stays public with the same parameters, and the program elsewhere adds DalvenoKeepAliveReceiver.class to a collection, which is unaffected because the class keeps its name and gains only private members.

The boundary needs care. I compare with a strict less-than, so a log of 262143 bytes is still appended to and one of 262144 is moved. Because the size is checked before the write and not after it, a file can end up past the limit by at most one line; at 262143 bytes a 64-byte line brings it to 262207, and the next wakeup moves it. That is fine for a debug aid and saves measuring the line in bytes first. On the first wakeup the log does not exist, File.length() returns 0, and nothing is moved. The same holds when external storage is unavailable, where the existing IOException handling still applies.

The move itself can fail. The Java contract leaves it to the platform whether renameTo replaces an existing target, so I delete the older file first. If that delete fails, I leave the current log alone and let it grow. If the delete works but the rename does not, the older file is lost while the current log keeps every line, and the next wakeup tries again. In none of these cases does the wakeup being recorded go missing because of the move, which is the property I care about most.

Two wakeups moving the file at once would be a concern in general, but onReceive normally runs on the main thread of its process, so they follow one another. Whether the manifest ever runs this receiver in more than one process still has to be checked; if it did, the worst result would be misplaced or lost debug lines, even a whole full log, since one process could delete the older file the other had just moved there.

A test should pin down the two sides of the limit: a log one byte short stays put and gains a line, while a log exactly at the limit ends up in the older file and wakeup-log.txt holds just the new line. A second roll should show that the older file is replaced and not added to. The comments describing the log also need to mention the limit, since they currently suggest that earlier lines simply stay in the one file.

@@ -2,7 +2,8 @@
  * Turns any broadcast it receives into a start request for DalvenoService through ServiceStarter,
  * tagging the intent with its own class name under the "from" extra. Only when
  * DalvenoApplication.isDebugEnabled is set does it then append a timestamped line holding the
- * broadcast's action to wakeup-log.txt.
+ * broadcast's action to wakeup-log.txt. A log that has reached its size limit is first moved to
+ * wakeup-log-previous.txt in the same folder, so the two files together stay bounded.
  */
 package com.dalveno.app;
 
@@ -22,9 +23,17 @@
 
 /**
  * Starts DalvenoService on every broadcast it receives. In debug builds it also appends one line per
- * wakeup to a log file on external storage.
+ * wakeup to a log file on external storage. The log is limited in size, and one earlier log is kept
+ * beside it.
  */
 public class DalvenoKeepAliveReceiver extends BroadcastReceiver {
+
+    // A wakeup that finds the log at this size or above starts a new one. The size is checked before
+    // writing, so a log can exceed the limit by one line at most.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    // Holds the most recent full log. It is replaced each time the current log fills up.
+    private static final String PREVIOUS_LOG_NAME = "wakeup-log-previous.txt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +50,25 @@
             writeWakeupLog(context, intent);
         }
     }
+
+    /**
+     * Moves the log aside if it is full, so that the next line opens a new file. If the move fails,
+     * the log stays where it is and the next wakeup tries again.
+     */
+    private static void rollOverIfFull(File logFile) {
+        // length() is 0 for a file that doesn't exist yet.
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = new File(logFile.getParentFile(), PREVIOUS_LOG_NAME);
+        // renameTo isn't guaranteed to replace an existing file, so the older log is deleted first.
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        // The result is ignored; after a failed rename the line is appended to the full log.
+        logFile.renameTo(previous);
+    }
+
     public void writeWakeupLog(Context context, Intent intent) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -56,11 +84,13 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "evbenex");
         dir.mkdirs();
         File logFile = new File(dir, "wakeup-log.txt");
-
+        // This has to happen before the writer is opened, or the new line would go to the old log.
+        rollOverIfFull(logFile);
 
         FileWriter out = null;
         try {
-            // The true flag opens the file in append mode, so lines from earlier wakeups are kept.
+            // The true flag opens the file in append mode, so lines from earlier wakeups are kept
+            // until the log is full.
             out = new FileWriter(logFile, true);
             out.append(log);
             out.flush();
